CopilotContent takes a selector and an untyped captured object, and the two only have to agree by convention. If a caller pairs a selector with the wrong kind of object, nothing complains when the content is built. The failure comes later as a ClassCastException in the middle of a composition pass, far from the mistake. Calling renderCard or renderButton directly with a selector they do not own also silently takes a branch meant for something else.

Wrong pairings should be rejected where the content is created, with a message naming the selector and the expected type. Each render method should refuse selectors it does not handle rather than guessing. Correct pairings, including the existing ones, must behave exactly as they do now.

The class is a single x5.f_2 that stands in for several composable bodies. The int selector decides which body is drawn, and the Object captured carries the data that body needs. The field's javadoc spells out the contract: an x5.f_2 for 0, a ParsedCopilotResponse for 1, the chat view model for 2, the knowledge view model for 3, and the settings UI state for everything else. The same javadoc admits the weakness: a mismatch throws ClassCastException when the body is drawn. Nothing checks the pairing before then.

That is the first gap. The casts are spread through the body. In case 2 of renderCard the cast to CopilotChatViewModel sits after the early-exit test on changed. In renderButton's default the cast to DeepLSettingsUiState only happens inside the isValidatingApiKey read. So a bad pairing reaches the composition before it fails, and the stack trace points into layout code rather than at the caller who built the wrong CopilotContent. Take new CopilotContent(2, someKnowledgeViewModel). Today the constructor accepts it, h routes 2 to renderCard, and the (CopilotChatViewModel) cast fails on the first draw that does not skip. Under the new code the constructor throws IllegalArgumentException straight away. The message names selector 2, the expected class name and the class actually passed.

The second gap is that the routing lives in two places, as the header comment already warns. h decides which render method to call, and each render method switches again. renderCard's switch has a case 2 and a default. The default is written for 3 but catches everything. renderButton has a case 0 and a default written for the settings state. Both methods are public. A call such as new CopilotContent(0, someContent).renderCard(scope, composer, 0) takes renderCard's default today and casts an x5.f_2 to CopilotKnowledgeViewModel. If changed had 0x10 set and 0x1 clear and A() returned true, it would even return silently through P() before reaching the cast, so the misuse could go unnoticed for a while. Under the new code renderCard refuses any selector other than 2 or 3 with IllegalStateException before touching the composer. renderButton likewise refuses 1, 2 and 3, which h never sends to it.

For the constructor check I want one place that states which type each selector needs, following the same routing as h. I am adding a small private static helper that maps 0 to x5.f_2, 1 to ParsedCopilotResponse, 2 to CopilotChatViewModel, 3 to CopilotKnowledgeViewModel and everything else to DeepLSettingsUiState. Its default mirrors h's default and renderButton's default, so negative selectors and values above 3 keep needing the settings state, exactly as the selector field's javadoc says. The constructor then calls isInstance on the returned class. That reads better than repeating a five-way instanceof chain, and it keeps the mapping next to the routing it has to match.

Null is the case I have to think through carefully. A Java cast accepts null, so today a null captured gets past every cast. What happens next depends on the branch: case 1 hands it to new InputFieldContent(response, 1), which may well accept it, while case 0 and the settings branch would hit a NullPointerException. One existing caller passes a variable named flashcardProposal with selector 1. That is probably a ParsedCopilotResponse given the cast in h, but I cannot rule out that it is sometimes null and that the nested content copes. Rejecting null would risk breaking a caller that works today. So the check only fires when captured is non-null and of the wrong type, and null behaves exactly as before.

I considered a factory method per kind of content, which would make mismatches impossible at compile time. That changes the construction API used by callers that build these with new CopilotContent(1, …), (2, …) and (3, …). It is a much larger change than the problem needs. A runtime check in the existing constructor keeps every call site compiling unchanged and catches the mistake at the earliest point the type is known.

I also considered fixing renderCard by turning its default label into an explicit case 3 and adding a throwing default. That would mean renaming a label in the middle of a long branch and leaving the dead-code question to the reader. A guard at the top of each render method is easier to read and runs before p_2.Y or any composer call, so a refused call leaves the composer untouched. The switch bodies stay as they are, and the comment before renderCard's switch changes to say that the guard leaves 3 as the only value reaching default.

The guard in renderCard tests this.selector != 2 && this.selector != 3, which matches exactly the two values h sends there. The guard in renderButton tests this.selector >= 1 && this.selector <= 3, which leaves 0 and every value outside 0 to 3 passing through. That includes negative values and large positive ones, the same set h routes to renderButton. Reading the bounds precisely matters here: 4 and -1 must still reach the validation label, and they do, because the range check is inclusive on 1 and 3 only.

Both guards throw IllegalStateException rather than IllegalArgumentException. What is wrong is the state of the object the method is called on, not an argument to the method. The constructor throws IllegalArgumentException because there the selector and captured are the arguments.

Callers that pair things correctly see no difference. The existing uses pass 1 with what is probably a ParsedCopilotResponse, and 2 and 3 with a viewModel variable from what are probably two separate composables, one with the chat view model and one with the knowledge view model. Each passes the new check, and h routes them to the same bodies as before. Nothing about drawing, group keys, remembered actions or return values changes. h still returns a0_2.a from every branch.

Several comments have to follow the code. The header comment currently says renderCard draws the knowledge card for "anything else" and renderButton shows the validation label "otherwise". Both become false: renderCard now throws for anything other than 2 and 3, and renderButton throws for 1 to 3. The header also gains a sentence about the constructor check, and its closing line now lists the constructor among the places that must agree on routing. The captured field's javadoc no longer promises a ClassCastException at draw time for a non-null mismatch; it says the constructor rejects it. I also extend the one-line comment above renderButton so it mentions the refused selectors.

A test should pin several things. Each selector from 0 to 3, plus a value such as 4 and a negative value such as -1, accepts its matching type. Each selector also accepts null. A non-null object of a different type throws IllegalArgumentException for each selector, and the message contains the selector and both class names. Calling renderCard on an instance whose selector is 0, 1 or 4 throws IllegalStateException. Calling renderButton on an instance whose selector is 1, 2 or 3 does the same. The composer-facing tests that already exist for the drawn bodies should keep passing without change, since none of the drawing code is touched.

One thing still to confirm is that no other part of the program builds CopilotContent with a deliberately loose type, for example a subclass or a proxy that happens to work with the casts. isInstance accepts subclasses and implementations, so anything that passes the casts today also passes the new check, and the check should be safe in that respect too.

@@ -1,10 +1,14 @@
 /*
  * Draws one of several composable bodies, picked by selector, from a single captured object whose
- * type must suit that selector. h sends 0 and any value outside 0 to 3 to renderButton, 1 to an
- * inline padded column around InputFieldContent, and 2 and 3 to renderCard. renderCard then draws
- * the chat view model card for 2 and the knowledge view model card for anything else. renderButton
- * delegates to captured content for 0 and shows the API key validation label otherwise. Routing
- * happens twice, so h and the render methods must agree on which selector means which branch.
+ * type must suit that selector. The constructor checks that fit and rejects a non-null captured
+ * object of the wrong type with IllegalArgumentException, so a mismatch shows up where the content
+ * is built rather than on the first draw. h sends 0 and any value outside 0 to 3 to renderButton,
+ * 1 to an inline padded column around InputFieldContent, and 2 and 3 to renderCard. renderCard
+ * draws the chat view model card for 2 and the knowledge view model card for 3, and throws
+ * IllegalStateException for any other selector. renderButton delegates to captured content for 0,
+ * shows the API key validation label for values outside 0 to 3 and throws IllegalStateException
+ * for 1 to 3. Routing happens twice, so h, the constructor check and the render methods must agree
+ * on which selector means which branch.
  */
 package components;
 
@@ -69,26 +73,55 @@
     public final int selector;
     /**
      * This must be an x5.f_2 for 0, a ParsedCopilotResponse for 1, the chat view model for 2, the
-     * knowledge view model for 3 and the settings UI state otherwise. A mismatch throws
-     * ClassCastException when the body is drawn.
+     * knowledge view model for 3 and the settings UI state otherwise. A non-null value of another
+     * type is rejected by the constructor with IllegalArgumentException. Null is let through, as
+     * the casts accept it and some bodies may cope with it.
      */
     public final Object captured;
 
     public CopilotContent(int selector, Object captured) {
+        Class<?> expected = expectedCapturedType(selector);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("CopilotContent selector " + selector + " needs a "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.selector = selector;
         this.captured = captured;
     }
 
+    // Returns the type captured must have for the given selector. This follows the same routing
+    // as h: 0 to 3 each have their own type, and every other value, negative ones included, needs
+    // the settings UI state that renderButton's default reads.
+    private static Class<?> expectedCapturedType(int selector) {
+        switch (selector) {
+            case 0:
+                return x5.f_2.class;
+            case 1:
+                return ParsedCopilotResponse.class;
+            case 2:
+                return CopilotChatViewModel.class;
+            case 3:
+                return CopilotKnowledgeViewModel.class;
+            default:
+                return DeepLSettingsUiState.class;
+        }
+    }
+
     // Card with a progress indicator, a "Generating response..." text and a button acting on the view model.
     public final void renderCard(u_2 columnScope, o_2 composer, int changed) {
+        // Only 2 and 3 own a card. Any other selector is refused before the composer is touched,
+        // instead of falling into the knowledge branch and failing on its cast.
+        if (this.selector != 2 && this.selector != 3) {
+            throw new IllegalStateException("renderCard draws only selectors 2 and 3, not " + this.selector);
+        }
         // The slot read from K() is compared with this object by identity further down. A match
         // means the click action is created and stored.
         k_2 empty = n_2.h;
         h_2 centerHorizontally = t0.b_2.u;
         int selector = this.selector;
         Object captured = this.captured;
-        // Only 2 reaches the chat branch. h also sends 3 here, and 3 lands in default, so it gets
-        // the knowledge branch.
+        // Only 2 reaches the chat branch. The guard above leaves 3 as the only value that lands
+        // in default, so default draws the knowledge card.
         switch (selector) {
             case 2:
                 {
@@ -235,7 +268,13 @@
     }
 
     // Button label: either delegates to the captured content or shows the API key validation state.
+    // Selectors 1 to 3 have no label and are refused.
     public final void renderButton(u0_2 rowScope, o_2 composer, int changed) {
+        // h never sends 1 to 3 here. Refusing them keeps a direct call from reading a view model
+        // or response as the settings UI state.
+        if (this.selector >= 1 && this.selector <= 3) {
+            throw new IllegalStateException("renderButton does not draw selector " + this.selector);
+        }
         int selector = this.selector;
         // flag is ORed into changed when g(rowScope) returns false. The value 4 is used when it
         // returns true.
